When a live wallpaper shader fails to compile or a program fails to link, the RuntimeException carries only the raw driver info log. Often that log is empty. It never says which resource or which shader stage failed. When a shader object or program cannot be created, the message says nothing about the GL error state. A source read failure only prints a stack trace. These errors should name the shader stage and resource, show the GL error code, and say clearly when the driver log is empty. Return values, and the point at which each failure is reported, should stay as they are.

Today `compileShaderResourceGLES30` reads a raw resource, creates a shader, compiles it and checks `GL_COMPILE_STATUS`. On failure it deletes the shader and throws `new RuntimeException(shaderName)`, where `shaderName` is really the info log from `glGetShaderInfoLog`. `linkProgramGLES30` does the same with `glGetProgramInfoLog`. When `glCreateShader` or `glCreateProgram` returns 0, the message is just "Failed to create shader" or "Failed to create program". A read error in the `IOException` catch calls `e.printStackTrace()` and returns 0.

None of these messages say which of the wallpaper's shaders was involved. A renderer that compiles a vertex and a fragment shader from two raw resources gets the same bare log text from either one. Drivers also often return an empty info log. In that case the exception message is the empty string, and a logged "RuntimeException: " tells nobody anything. When a create call returns 0, the usual cause is a GL error such as a missing current context, and `glGetError` would report it, but nothing reads it.

I want each failure message to name the shader stage, the resource and the cause. For the stage, a small helper maps `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` to "vertex" and "fragment", and any other value to "type 0x" plus its hex. For the resource, a second helper tries `getResourceEntryName` and appends the id in hex. That call can throw when the id is unknown, and a message builder must never hide the real failure, so it catches `Exception` and falls back to the hex id alone. The broad catch also matches how this file already handles reflective and parse failures. A third helper turns a null or empty info log into "(empty info log)" and trims trailing newlines from a real one.

I considered checking for empty source text before compiling and throwing early. That would change when and why a failure happens, not just what it says, so I leave it out. I also keep the `IOException` path returning 0 rather than throwing, because callers probably already test for 0 and the existing comment tells them to. That path now logs through `VLog.e` with the stage, the resource and the exception text instead of printing a bare stack trace, so the failure shows up in the same log stream as everything else here. The comment above `return 0` stays true.

The create-failure messages now append "glError=0x" and the hex of `glGetError()`. They still throw `RuntimeException`, and the shader or program handle was 0, so there is nothing to clean up. On compile failure the shader is still deleted before the throw, and on link failure the program is still deleted. The link message also gives the two shader handles, since the caller owns them and may have several programs. I adjust both comments that describe the message as "the driver's info log", because it is now a prefix plus that log.

Take a fragment shader whose resource entry name is `video_frag` and whose id is 0x7f0e0003. If the driver reports "ERROR: 0:12: 'texture2D' : no matching overloaded function found", the message today is exactly that line. With the change it becomes "Failed to compile fragment shader video_frag (0x7f0e0003): ERROR: 0:12: 'texture2D' : no matching overloaded function found". If the driver gives an empty log, the message today is "", and with the change it becomes "Failed to compile fragment shader video_frag (0x7f0e0003): (empty info log)". A link failure with shader handles 5 and 6 and an empty log becomes "Failed to link program (vertex shader 5, fragment shader 6): (empty info log)".

Callers only see different message text. Exception types, return values and cleanup are unchanged. Callers probably catch `RuntimeException` and log its message, so they benefit without any change on their side. The helpers are private, so no public name changes. The other methods here, including the ones the wallpaper service uses for apply type and XML state, are not touched.

A test should pin down a few things. A failing compile message should contain the stage word, the resource entry name, the hex id and the driver log. An empty log should produce the placeholder. An unknown resource id should fall back to the hex id without throwing from the helper. The read-failure path should still return 0.

@@ -87,7 +87,8 @@
                 stringBuilder.append('\n');
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            VLog.e(TAG, "Failed to read " + describeShaderType(shaderType) + " shader source "
+                    + describeResource(context, resId) + ": " + e.toString());
             // A read error returns 0 instead of throwing, so callers must check for 0 as well as
             // catch RuntimeException.
             return 0;
@@ -99,7 +100,8 @@
         // 创建Shader
         int shader = GLES30.glCreateShader(shaderType);
         if (shader == 0) {
-            throw new RuntimeException("Failed to create shader");
+            throw new RuntimeException("Failed to create " + describeShaderType(shaderType) + " shader for "
+                    + describeResource(context, resId) + ", glError=0x" + Integer.toHexString(GLES30.glGetError()));
         }
 
         // 绑定Shader源并编译
@@ -112,9 +114,11 @@
         if (compileStatus[0] == GLES30.GL_FALSE) {
             String shaderName = GLES30.glGetShaderInfoLog(shader);
             // The failed shader is deleted before throwing, so a compile error leaves no shader
-            // object behind. The exception message is the driver's info log.
+            // object behind. The exception message names the shader type and resource, followed
+            // by the driver's info log.
             GLES30.glDeleteShader(shader);
-            throw new RuntimeException(shaderName);
+            throw new RuntimeException("Failed to compile " + describeShaderType(shaderType) + " shader "
+                    + describeResource(context, resId) + ": " + infoLogOrPlaceholder(shaderName));
         }
 
         return shader;
@@ -127,7 +131,8 @@
         // 创建着色器程序
         int program = GLES30.glCreateProgram();
         if (program == 0) {
-            throw new RuntimeException("Failed to create program");
+            throw new RuntimeException("Failed to create program, glError=0x"
+                    + Integer.toHexString(GLES30.glGetError()));
         }
 
         // 绑定着色器并链接
@@ -142,13 +147,39 @@
         GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] == GLES30.GL_FALSE) {
             String programName = GLES30.glGetProgramInfoLog(program);
-            // As with compilation, the failed program is deleted and its link log becomes the
-            // exception message.
+            // As with compilation, the failed program is deleted and the exception message names
+            // the attached shaders, followed by the link log.
             GLES30.glDeleteProgram(program);
-            throw new RuntimeException(programName);
+            throw new RuntimeException("Failed to link program (vertex shader " + vertexShader
+                    + ", fragment shader " + fragmentShader + "): " + infoLogOrPlaceholder(programName));
         }
 
         return program;
+    }
+
+    private static String describeShaderType(int shaderType) {
+        if (shaderType == GLES30.GL_VERTEX_SHADER) {
+            return "vertex";
+        } else if (shaderType == GLES30.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "type 0x" + Integer.toHexString(shaderType);
+    }
+
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Exception e) {
+            return hexId;
+        }
+    }
+
+    private static String infoLogOrPlaceholder(String log) {
+        if (TextUtils.isEmpty(log) || TextUtils.isEmpty(log.trim())) {
+            return "(empty info log)";
+        }
+        return log.trim();
     }
 
 
